The trip status callback for the map screen makes several decisions without leaving any trace. A reply that fails validation is dropped silently. A trip that cannot be saved stops the schedule with no message. An unrecognised provider-accepted value returns without registering the approval listener, and nothing records that it happened. Transport failures are logged only under the drawer activity's tag, so they are hard to tell apart from other drawer activity logs. When the map screen stalls, logcat should show which path the reply took and the status value behind it, without changing what the callback does.

Today `onResponse` only acts when `TripDataHandler.getInstance().isResponseValid(response)` is true. There is no else branch, so an invalid reply ends the method with nothing logged. When the reply is valid but `saveTripDetails` refuses it, the callback calls `stopSchedule()` and `onTripNotFound()`. The schedule stopping is a significant state change, and it also happens silently. Inside the accepted branch, the switch reads `getIsProviderAccepted()` inline. The `default` arm returns, so for any value other than 0, 1 or 2 the map screen never becomes the approval listener. That value is lost, so there is nothing to check when polling appears to stop for no reason.

What I want is one line per decision point under a tag that belongs to this class. I will declare a `TAG` from `TripStatusCallback.class.getSimpleName()` and use `android.util.Log` for it. The file already relies on the Android platform through `TextUtils`, so `Log` is a natural fit and needs only an import. `AppLog.logThrowable` handles throwables, but the file does not use any other `AppLog` method for plain messages, so I will not guess at one. The existing `onFailure` call stays exactly as it is, with the drawer activity's tag, because something may already filter on that. I will add a second line under the new tag so this callback's failures can be found by class.

To log the status value, I first read it into a local `providerAccepted` and switch on that local. The getter is called exactly once either way, so the switch behaves the same. If the getter returns an `Integer`, unboxing happens at the assignment rather than in the switch, and a null would fail at that point just as it fails in the switch today. One debug line after the dialog is dismissed records the value for every saved trip. Case 1 logs that the schedule is stopping and the trip screen opens. Case 2 logs only when it loads the pickup address because none is stored. The default arm logs a warning with the value before it returns, because that is the silent dead end I most want to see. Cases 0 and 2 are already covered by the general line, so they do not get extra warnings.

For the refused trip, a warning comes before `stopSchedule()`. The comment above it says the schedule stops before `onTripNotFound` runs. I will reword it to mention the log, and the order of the two calls stays unchanged. The new else branch on the validity check logs `response.code()`. That is the one fact about a rejected reply that I can get without knowing how `isResponseValid` decides. It may reject 200 replies whose body flags an error, so the message says "not valid" and does not claim an HTTP failure.

In `onFailure` I use `call.isCanceled()` to tell a cancelled request from a real failure. A call cancelled because the screen went away is probably common and harmless, and a plain "failed" entry would make it look like a network problem. The comment there still holds, because failures are still only logged.

Here is one example. Suppose a valid, saved reply has status 3. Today it resets the ride state, dismisses the dialog and returns with no output. With the change it logs "Trip saved, provider accepted status 3" at debug and "Unknown provider accepted status 3, approval listener not registered" as a warning, and it still returns without registering. Here is another. A reply that fails validation with code 500 produces nothing today. With the change it produces "Trip status reply not valid, HTTP 500" and has no other effect.

A test with a mocked `TripDataHandler` and activity should pin the behaviour down. For statuses 0, 1, 2, 3 and an invalid reply, the calls to `stopSchedule`, `showTripFragment`, `setApprovalListener` and `onTripNotFound` should be the same before and after. A Robolectric shadow log can assert the warning for status 3 and for the refused save.

No callers change. `MapFragment` still builds the callback with `new TripStatusCallback(this)` and enqueues it, and both the constructor and the `host` field keep their visibility. The tag is 18 characters, which is under the older 23-character limit for log tags. None of the messages include trip data or addresses, only the status codes.

@@ -6,6 +6,7 @@
 package com.jalnoria.eber.ride;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalnoria.eber.MainDrawerActivity;
 import com.jalnoria.eber.models.responsemodels.TripResponse;
@@ -18,6 +19,9 @@
 import retrofit2.Response;
 
 class TripStatusCallback implements Callback<TripResponse> {
+    // Tag for the status decisions below; transport failures also keep the drawer activity's tag.
+    private static final String TAG = TripStatusCallback.class.getSimpleName();
+
     final MapFragment host;
 
     TripStatusCallback(MapFragment mapFragment) {
@@ -36,10 +40,13 @@
                 // Values 0 and 2 go on to register the map screen as approval listener, 1 stops
                 // the schedule and opens the trip screen, and any other value returns without
                 // registering.
-                switch (this.host.activity.currentTrip.getIsProviderAccepted()) {
+                int providerAccepted = this.host.activity.currentTrip.getIsProviderAccepted();
+                Log.d(TAG, "Trip saved, provider accepted status " + providerAccepted);
+                switch (providerAccepted) {
                     case 0:
                         break;
                     case 1:
+                        Log.d(TAG, "Provider accepted trip, stopping schedule and opening trip screen");
                         this.host.activity.stopSchedule();
                         this.host.activity.showTripFragment();
                         return;
@@ -47,19 +54,25 @@
                         // For value 2 the pickup address is loaded only when the singleton holds
                         // none; both branches then leave the switch the same way.
                         if (TextUtils.isEmpty(AddressUtils.getInstance().getPickupAddress())) {
+                            Log.d(TAG, "No pickup address stored, loading it");
                             this.host.loadPickupAddress();
                             break;
                         }
                         break;
                     default:
+                        Log.w(TAG, "Unknown provider accepted status " + providerAccepted
+                                + ", approval listener not registered");
                         return;
                 }
                 this.host.activity.setApprovalListener(this.host);
                 return;
             }
-            // A refused trip stops the schedule before onTripNotFound runs.
+            // A refused trip is logged and stops the schedule before onTripNotFound runs.
+            Log.w(TAG, "Trip details not saved, stopping schedule");
             this.host.activity.stopSchedule();
             this.host.onTripNotFound();
+        } else {
+            Log.w(TAG, "Trip status reply not valid, HTTP " + response.code());
         }
     }
 
@@ -67,5 +80,6 @@
     public void onFailure(Call<TripResponse> call, Throwable t) {
         // Failures are only logged, under the drawer activity's tag.
         AppLog.logThrowable(MainDrawerActivity.class.getSimpleName(), t);
+        Log.w(TAG, "Trip status request " + (call.isCanceled() ? "canceled" : "failed"));
     }
 }
